Changing an actor's bounds while it is running leaves it aiming at a point outside the new bounds. The stored rectangle and the motion are updated, but the edge flags, and the snap point the helper is moved to, still describe the old rectangle. Once an axis is latched, nothing during the run re-clamps its snap, so the assist motion keeps springing toward a point that may now lie outside. A bounds change during a run should take effect at once: edge queries should report the new rectangle, and the snap point should fall inside it. Behaviour outside a run should stay as it is.

Today `setBounds` copies a non-empty rectangle into `bounds`. If `motion` exists, it passes that rectangle to `motion.setBounds` and calls `attachTarget`, and it does nothing else. The rest of the clamping state stays where it was: `edgeFlags`, `snapX`, `snapY` and the two latches. That is harmless before a run, because `onStart` clears the flags through `resetAll` and `beginDrag` rebuilds everything through `computeEdges` and `updateSnapFlags`. During a run it is not harmless.

The cause lies in how `applyMode` maintains the snap point. In mode 1 each axis takes its snap from the clamped motion position only while it is unlatched. Once `clampedX` or `clampedY` is set, that axis's snap is frozen. In modes 2 and 3 both snaps are frozen as soon as either latch is set, and those modes never set a latch themselves, so a latch from `beginDrag` keeps them frozen for the whole drag. `applyInput` moves the helper to `snapX`, `snapY` on every frame. So after a mid-run bounds change, a latched axis keeps steering the assist motion toward a coordinate that was clamped against the old rectangle.

Here is a concrete case. Take mode 1 with bounds (0, 0, 100, 100), x latched with snap (100, 40), and the motion at (130, 40). The caller shrinks the bounds to (0, 0, 80, 80). On the next frame `updateState` recomputes the edges against the new rectangle. Because x is latched, `applyMode` leaves `snapX` at 100, and `clampY(40)` keeps `snapY` at 40. The helper is sent to (100, 40), twenty units outside the new right edge, and the pointer keeps following an assist motion that springs toward it. Mode 2 shows the same problem. Suppose `beginDrag` latched it with snap (0, 100) inside (0, 0, 100, 100), and the bounds become (20, 0, 100, 60). The snap stays (0, 100), and it stays there until the next `beginDrag`.

There is a second, smaller symptom. Between the call to `setBounds` and the next frame, `edgeFlags` still describes the old rectangle, so `isAtEdge` and the per-side queries answer for bounds that no longer apply. A subclass that reacts to edges, or any code that asks right after resizing, would see stale answers.

My fix is to refit the state right where the bounds change. After `setBounds` has pushed the new rectangle to the motion, it calls a new method `refitToBounds`, but only during a run and only in an active mode. That method recomputes `edgeFlags` from the motion's current position, re-clamps the snap point against the new rectangle and moves the helper there straight away. Mode 0 never uses the snap point or the helper, since its branch in `applyMode` skips `applyInput`, so it has nothing to refit.

The snap rule copies what `applyMode` already does, so the refit and the next frame agree. An axis that `applyMode` would still feed from the motion gets `clamp(position)`, exactly the value that frame would compute. For mode 1 that means any unlatched axis. For modes 2 and 3 it means both axes, but only when neither latch is set. A frozen axis keeps its snap and only pulls it inside the new rectangle, as `clamp(snap)`. In the first example x is frozen, so the snap becomes (80, 40) and y stays at 40. In the mode 2 example both axes are frozen, and the snap becomes (20, 60).

The code suggests a few other ways to do this, and I reject them. I could reuse `updateSnapFlags` in `setBounds`, but it overwrites both latches from the current edges. In mode 1 that could release an axis that is following `assistActor` and snap the pointer back to the motion in a single frame. In modes 2 and 3 it would latch axes that those modes deliberately leave free. I could instead re-clamp the snaps inside `applyMode` on every frame. That would spread a rare event across the hot path and rewrite the frozen-snap rules of three modes at once. The third option would have a latched axis follow the new edge itself, for example move to 200 when the right edge grows from 100 to 200. But that would drag the element across free space. Keeping the latched snap where it was, and clamping it only when it falls outside, is the least surprising choice.

The latches themselves stay untouched, so the `clampedX` documentation stays true: only `clearFlags` and `updateSnapFlags` change them outside `applyMode`. If a shrink leaves an unlatched mode 1 axis beyond an edge, the next frame recomputes the edges and latches it as it always would. The documented first-frame behaviour still holds: the pointer carries the unclamped coordinate while the snap already holds the clamped one. In modes 2 and 3 the velocity halving or zeroing also happens on the next frame, as before.

To know whether a run is in progress I add a private `running` flag. `onStart` sets it after `bindTarget`, `onDetach` clears it after `unbindTarget`, and the constructor sets it to false explicitly, like the other fields. The constructor calls `setBounds` before the spring exists, and `running` is false at that point, so construction behaves exactly as it does today. Calls made before `onStart` or after `onDetach` keep today's behaviour too, because the next `beginDrag` or the next start rebuilds everything anyway.

Moving the helper needs care. `applySnap` checks `isValid( spring )` but dereferences `helper` directly, while `applyInput` treats a missing helper as normal. So the refit calls `applySnap` only when `helper` is not null. If there is no helper, the snap values are still corrected and simply stay unused, just as `applyInput` would leave them. Active modes always create a spring in the constructor, so the `isValid` check inside `applySnap` is the same one `beginDrag` already relies on.

`computeEdges` and the clamp helpers read `motion.bounds`. The refit runs only inside the `motion != null` branch, after `motion.setBounds( this.bounds )` and `attachTarget`, so those helpers already see the new rectangle. If the motion ends up with null or empty bounds, `computeEdges` clears the flags and the clamps return their input. Frozen snaps then stay as they are, which is the existing rule for missing bounds.

Callers see two differences. During a run, `edgeFlags` and the edge queries reflect the new rectangle as soon as `setBounds` returns, and `snapX`, `snapY` and the helper position lie inside the new bounds. Signatures do not change. ScaledActor reaches this code through `super.setBounds( bounds )`, so it picks up the refit without any change of its own. Its `onDetach` and `endDrag` overrides delegate to these methods, so `running` is still tracked for it. I also update the class header and the `bounds` and snap field comments so they say that a bounds change during a run refits the snap point.

A test should start an actor in mode 1, drive it past the right edge until x latches, and then shrink the bounds. It should check that the snap becomes (80, 40) in the case above, that `isRightEdge` is true immediately, and that both latches are unchanged. A second case should latch mode 2 through `beginDrag` and check that both frozen snaps are clamped. Further cases should check that an unlatched mode 1 axis takes the clamped motion coordinate, that a growing rectangle leaves a latched snap where it was, and that `setBounds` before `onStart`, after `onDetach`, or in mode 0 leaves the edge flags and the snap point unchanged.

@@ -6,7 +6,9 @@
  * motion. Modes 1, 2 and 3 create a spring, and through it an assist motion; once an axis is
  * latched as clamped, the pointer follows the assist motion instead of the main one. beginDrag
  * runs again after every endDrag, reseeding the assist motion from the main one and moving the
- * helper to the clamped snap point.
+ * helper to the clamped snap point. When setBounds receives a new rectangle during a run, the
+ * edge flags and the snap point are fitted to it at once, so the helper is never sent to a point
+ * that lies outside the current bounds.
  */
 package app.animation;
 
@@ -22,13 +24,15 @@
 public abstract class ClampedActor extends AnimationTarget {
     /**
      * Private copy of the bounds: setBounds copies into it rather than keeping the caller's
-     * rectangle, and only non-null, non-empty rectangles replace it.
+     * rectangle, and only non-null, non-empty rectangles replace it. Replacing it during a run in
+     * an active mode also refits the edge flags and the snap point, see refitToBounds.
      */
     public final RectF bounds;
     // Bit flags: 1 = left, 2 = top, 4 = right, 8 = bottom
     public int edgeFlags;
     /**
-     * Clamped coordinates that applySnap and applyInput move the helper to.
+     * Clamped coordinates that applySnap and applyInput move the helper to. A bounds change during
+     * a run clamps them into the new rectangle.
      */
     public float snapX;
     public float snapY;
@@ -44,6 +48,11 @@
      * any other value makes applyMode do nothing.
      */
     public int mode;
+    /**
+     * True between onStart and onDetach. Outside a run, onStart and beginDrag rebuild the edge
+     * flags and the snap point anyway, so setBounds refits them only while this is set.
+     */
+    private boolean running;
 
     public ClampedActor( int mode, RectF bounds ) {
         edgeFlags = 0;
@@ -53,6 +62,7 @@
         this.snapX = 0.0F;
         this.snapY = 0.0F;
         this.mode = mode;
+        this.running = false;
         // The motion receives the bounds here only if it is already set; otherwise initAssist
         // pushes them later.
         setBounds( bounds );
@@ -68,6 +78,7 @@
     @Override
     public boolean onDetach() {
         motion.unbindTarget( this );
+        running = false;
         if ( isActiveMode() ) {
             // Clears tracking and latches so the next start begins unclamped.
             resetAll();
@@ -260,7 +271,42 @@
             if ( this.motion != null ) {
                 this.motion.setBounds( this.bounds );
                 this.motion.attachTarget( this );
-            }
+                // During a run the edge flags and the snap point still describe the old
+                // rectangle, and a latched axis would keep steering toward a stale snap.
+                if ( running && isActiveMode() ) {
+                    refitToBounds();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fits the edge flags and the snap point to the motion's current bounds. The latches are left
+     * alone. An axis that applyMode still feeds from the motion (mode 1: that axis unlatched;
+     * modes 2 and 3: neither axis latched) takes the clamped motion coordinate, as the next frame
+     * would. An axis whose snap is frozen keeps it, pulled inside the rectangle if it now lies
+     * outside.
+     * Example: mode 1, x latched with snap (100, 40), bounds shrink to (0, 0, 80, 80): the snap
+     * becomes (80, 40).
+     */
+    public void refitToBounds() {
+        computeEdges( motion.getPosition().x, motion.getPosition().y );
+        boolean freeX;
+        boolean freeY;
+        if ( isMoveMode() ) {
+            freeX = !clampedX;
+            freeY = !clampedY;
+        } else {
+            freeX = !clampedX && !clampedY;
+            freeY = freeX;
+        }
+
+        snapX = clampX( freeX ? motion.getPosition().x : snapX );
+        snapY = clampY( freeY ? motion.getPosition().y : snapY );
+        // Same rule as applyInput: the helper is moved only when it exists.
+        if ( helper != null ) {
+            applySnap();
         }
 
     }
@@ -336,6 +382,7 @@
     public void onStart() {
         super.onStart();
         motion.bindTarget( this );
+        running = true;
         if ( isActiveMode() ) {
             resetAll();
             bindMotion( assistActor );
